The test helper can set the server config before a start, the way a server owner would, but it has no way to seed the game's saved data. Every file under hatate_data that a test reads back was written by the game itself. Because of that, nothing can check how the game loads files it did not write. Examples are a region list edited by hand, a file left by an earlier layout, or one that is broken. Tests need to seed those files before a start, just as they seed the config, and then read back what the game keeps.

Today `start` does three things, in this order. It claims a free port for the local services once per JVM. It writes world/serverconfig/hatate-server.toml when the toml is not null, creating the parent directories first. Then it calls `Host.start(dir)`. The only thing a test can place in the game directory before a start is the config. The saved data under hatate_data (regions.json, player_modes.json, ai_secrets.json) only ever exists because earlier commands in the same test produced it. Persistence is therefore only tested as a round trip of the game's own output. Nothing covers loading a file the game did not write, such as a region list an owner edited or a file that cannot be parsed.

The wanted outcome is for a test to name saved data files and their text, and have them in place before the game starts. I want this to sit in `start` itself rather than in a separate call a test makes before `start`. The directory layout is already `start`'s concern, since it knows where the config goes. Keeping the seeding next to the config writing also keeps the order fixed: config first, then data, then the start. A test cannot accidentally seed after the game is already up.

I add an overload `start(Path, String, Map<String, String>)`. Each key is a file name inside hatate_data, such as "regions.json", and each value is that file's whole text. The existing `start(Path, String)` becomes a call to the new one with `Map.of()`. Callers that pass `TestGame.start(dir, null)` or a toml string keep exactly what they get today: the same port handling, the same config file, no data written, then `Host.start(dir)`.

The code that creates directories and writes a string now appears twice, once for the toml and once per data file. I move it into a private `write(Path, String)` that keeps the current error handling, with `IOException` wrapped in `UncheckedIOException` as `read` already does. The toml branch then shrinks to one call and behaves as before. The "hatate_data/" prefix is needed both by the seeding and by the new reader, so it becomes a private constant instead of a repeated literal.

The reading side gets a small companion, `readData(Path, String)`, which resolves the same name under hatate_data and goes through `read`. Callers today spell out `dir.resolve("hatate_data/regions.json")` themselves, and that keeps working because `read` is unchanged. The new method simply lets a test seed "regions.json" and read back "regions.json" by one name. That makes checks like "the game rewrote the broken file" or "the hand-edited region survived a save" read naturally.

Take `start(dir, null, Map.of("regions.json", "[]"))` on a fresh directory. The port property is set as before. No config is written. hatate_data is created and regions.json holds "[]" before `Host.start(dir)` runs. Today the same effect needs the test to call `Files.createDirectories` and `Files.writeString` itself, with its own try/catch. A second case is `start(dir, toml)` with a toml string. Before and after, the config file holds that string and hatate_data is untouched.

On edge cases, files that are not named in the map are left alone. A restart seeded with only "regions.json" keeps the player_modes.json and ai_secrets.json from the previous run, which matches how the toml null case leaves the config alone. A named file is replaced outright, not merged. Keys may hold a subpath, which `resolve` handles, and `write` creates whatever parent is missing. I do not treat a null map as "nothing". `Map.of()` is the way to say that, and the old overload passes it. Seeding while an earlier Host in the same directory is still running would probably be undone when that game saves on stop. Tests that restart need to stop the first game before calling `start` again, which is most likely what they already do.

The class comment says the config is written before the start as a server owner would. It needs a sentence saying that saved data can be seeded the same way. The `start` comment stays true for the two-argument form. The new overload gets its own comment saying that named files are replaced and unnamed files are left as they are.

A test built on this should pin down a few things. A seeded region is known to the game right after the start, for example by trying to create it again and expecting the "already exists" message that region tests already look for. A file the game cannot parse does not stop the start. `readData` returns what the game saved afterwards.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import standin.host.Host;
 import standin.host.Output;
@@ -12,9 +13,12 @@
 /**
  * Test helper: the server config is written before the start, as a server owner would (the file's sections are
  * those the spec reads: chat, ai, ai.openai, ai.coze, regions, camera), and the AI is set up
- * with /aikey, as a player would.
+ * with /aikey, as a player would. Saved data (hatate_data) can be seeded the same way before the start, to test what
+ * the game makes of files it did not write itself.
  */
 final class TestGame {
+    private static final String DATA = "hatate_data/";
+
     private TestGame() {}
 
     /**
@@ -22,6 +26,14 @@
      * keep one free port for the whole JVM, so the AI address saved with /aikey still holds after a restart.
      */
     static Host start(Path dir, String toml) {
+        return start(dir, toml, Map.of());
+    }
+
+    /**
+     * Like {@link #start(Path, String)}, but first writes each saved data file, keyed by its name in hatate_data
+     * (e.g. "regions.json"), replacing what an earlier run left there. Files not named stay as they are.
+     */
+    static Host start(Path dir, String toml, Map<String, String> data) {
         if (Integer.getInteger("standin.http.port", 0) == 0) {
             try (ServerSocket s = new ServerSocket(0)) {
                 System.setProperty("standin.http.port", Integer.toString(s.getLocalPort()));
@@ -30,13 +42,10 @@
             }
         }
         if (toml != null) {
-            try {
-                Path p = dir.resolve("world/serverconfig/hatate-server.toml");
-                Files.createDirectories(p.getParent());
-                Files.writeString(p, toml);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            write(dir.resolve("world/serverconfig/hatate-server.toml"), toml);
+        }
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            write(dir.resolve(DATA + e.getKey()), e.getValue());
         }
         return Host.start(dir);
     }
@@ -74,4 +83,18 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The text of a saved data file, by the same name it is seeded under in start(). */
+    static String readData(Path dir, String name) {
+        return read(dir.resolve(DATA + name));
+    }
+
+    private static void write(Path file, String text) {
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
